Building the pictorial JSON for a bar insight is all or nothing. If a title or description narration exists but its insight JSON has no insightval array, the whole call fails and a finished chart is lost with it. Chart data, metadata and highlighters are also fetched for subtypes that draw no chart, so a failure there costs the narrations for nothing.

The parts should stand on their own. An unusable narration should drop only its own field, and text should appear only when it holds something. Chart inputs should be fetched only when a chart is drawn. Well-formed insights must give the same result as today.

The method assembles two largely independent things: a chart chosen by subtype and a text object made from two narrations. Nothing in the result ties them together, since either key may already be absent. The way the method is written ties them together all the same, because any trouble on one side ends the call before the other side can contribute.

The clearest case is the narration side. A null title or description is treated as optional and skipped, but a non-null one is read with getJSONArray("insightval"), which throws a JSONException when the key is missing or holds something other than an array. By then the chart has already been put into jsonObject, so a good chart is thrown away because a caption is malformed. That is a poor trade for a field the method otherwise regards as optional.

The chart side has the mirror problem. getChartData, getMetaData and getHighlighters run straight after the subtype is resolved, before anything checks whether that subtype has a chart. For a subtype outside the three branches the results are never used, yet an exception from any of them still prevents the text from being built. The comment beside jsonObject says a text-only result is legitimate, so it should not depend on data that goes nowhere.

For narrations I want the decision to rest on the array itself and not on whether the narration object exists. optJSONArray gives exactly that: null for an absent key or a value of another type, and the array otherwise. Catching JSONException around the existing reads would also work, but a catch wide enough to cover both fields would blur which one failed, and it could hide an unrelated failure from put. Asking for the array and testing the answer is narrower and easier to read.

Title and description follow the same rule, so one small method takes the field name and the narration and adds the field when there is something to add. A second method collects both into the text object. The narration objects are obtained in the same order as now, title first and description second, and the title is still read before the description is requested. Any exception from those getters still propagates; I am only softening the handling of a missing array, not swallowing failures from the narration source.

The condition for adding text has to move as well. Today it asks whether either narration is non-null, which would leave an empty text object behind if both narrations existed but neither had a usable array. Checking that the collected object has at least one entry keeps the key meaningful. For well-formed narrations the two conditions agree, because every non-null narration then contributes a field. An empty insightval array is still an array, so it is still copied across as it is today.

Take an insight whose subtype is SINGLE_SERIES_VERTICAL, whose title insight is {"other": 1} and whose description insight is {"insightval": ["Sales rose"]}. Under the present lines the chart is put, then reading the title throws and the caller gets nothing. Under the new ones the result has the chart and a text object holding only description with ["Sales rose"]. If the description is null instead, the result is the chart alone, with no text key.

For the chart side I considered testing the subtype against all three constants before fetching, but that would repeat the branch conditions and leave two lists to keep in step. Passing the three getter calls directly as constructor arguments inside each branch puts the fetch where it is needed. Java evaluates arguments left to right, so chart data, metadata and highlighters are still requested in the same order. With a subtype that matches no branch and a getChartData that throws, today's call fails; afterwards the getter is not reached and the narrations still come through.

A few things stay strict on purpose. If chart data fails for a subtype that does draw a chart, the exception still leaves the method, because the chart is the main content and silently omitting it would mislead whoever displays the insight. The cost of the softer narration rule is that a malformed narration now shows up as a missing field and not as an exception. I accept that, because the method already signals a missing narration in the same way.

The public method keeps its signature and its NLPException declaration, and PictorialVisualizationFactory, which simply returns a new BarVisualizationFinder, is unaffected because no constructor is introduced. The new private methods declare NLPException too, since the narration calls they take over sit under that declaration today and probably rely on it. The comments that describe the strict array read and the old text condition would become false, so they go, and the note above the chart helpers needs to say when those helpers run.

Tests should pin down both directions. Well-formed insights for each of the three subtypes should produce the same chart and text content as before. A title without insightval should leave chart and description intact, an insightval that is a string should behave like a missing one, and two unusable narrations should leave no text key at all. For an unmatched subtype, a chart source that throws should not be consulted, and the narrations should still be returned.

@@ -4,7 +4,8 @@
  * group label. Chart data, metadata and highlighters come from a BarPictorialViz returned by its
  * factory, and three subtypes map to clustered, vertical and horizontal bar charts. Title and
  * description narrations come from a NarrationVisualization returned by its own factory, and the
- * returned object is never null.
+ * returned object is never null. Each part stands on its own: chart inputs are fetched only for
+ * those three subtypes, and a narration without an insightval array is left out by itself.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -24,6 +25,7 @@
 import com.zoho.nlp.visualization.pictorialvisualization.viztype.InsightVizTypeFactory;
 import com.zoho.nlp.visualization.pictorialvisualization.viztype.VizSubType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BarVisualizationFinder implements PictorialVisualization {
@@ -32,47 +34,33 @@
 	public JSONObject getPictorialVisualization(DescriptiveID insightData) throws NLPException {
 		
 		VizSubType vizSubType = InsightVizTypeFactory.getInsightVizSubType(insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightGroup().getInsightLabel());
-		ChartData[] chartData = getChartData(insightData);
-        MetaData metaData = getMetaData(insightData);
-        Highlighters highlighters = getHighlighters(insightData);
         // Created up front and always returned; a subtype matching none of the three branches
-        // leaves it without a chart key, though the text part may still be added.
+        // leaves it without a chart key and fetches no chart inputs, though the text part may
+        // still be added.
         JSONObject jsonObject = new JSONObject();
 		if (vizSubType.equals(VizSubType.MULTI_GROUP_CLUSTERED)) {
-            MultiGroupClusteredBar multiGroupClusteredBar = new MultiGroupClusteredBar(chartData, metaData, highlighters);
+            MultiGroupClusteredBar multiGroupClusteredBar = new MultiGroupClusteredBar(getChartData(insightData), getMetaData(insightData), getHighlighters(insightData));
 			jsonObject.put("chart", multiGroupClusteredBar.toPictorialJSON());
 		} else if (vizSubType.equals(VizSubType.SINGLE_SERIES_VERTICAL)) {
-            SingleSeriesVerticalBar singleSeriesVerticalBar = new SingleSeriesVerticalBar(chartData, metaData, highlighters);
+            SingleSeriesVerticalBar singleSeriesVerticalBar = new SingleSeriesVerticalBar(getChartData(insightData), getMetaData(insightData), getHighlighters(insightData));
 			jsonObject.put("chart", singleSeriesVerticalBar.toPictorialJSON());
 		} else if (vizSubType.equals(VizSubType.SINGLE_SERIES_HORIZONTAL)) {
-            SingleSeriesHorizontalBar singleSeriesHorizontalBar = new SingleSeriesHorizontalBar(chartData, metaData, highlighters);
+            SingleSeriesHorizontalBar singleSeriesHorizontalBar = new SingleSeriesHorizontalBar(getChartData(insightData), getMetaData(insightData), getHighlighters(insightData));
 			jsonObject.put("chart", singleSeriesHorizontalBar.toPictorialJSON());
 		}
-		// Title and description are each optional; a null from either getter just omits that
-		// field.
-		NarrationVisualization narrationVisualization = NarrationVisualizationFactory.getInstance(insightData);
-        NarrationInsightData insightTitla = narrationVisualization.getInsightDataTitle(insightData);
-        JSONObject jsonObject1 = new JSONObject();
-        if(insightTitla != null){
-		// The narration's insight JSON must hold an insightval array, or org.json throws a
-		// JSONException and the whole call fails.
-		jsonObject1.put("title", insightTitla.getInsight().getJSONArray("insightval"));
-        }
-        NarrationInsightData insightDescription = narrationVisualization.getInsightDataDescription(insightData);
-        if(insightDescription != null){
-           jsonObject1.put("description", insightDescription.getInsight().getJSONArray("insightval"));
-        }
-        // text is added only when at least one narration exists, so the result can be empty, chart
-        // only, text only, or both.
-        if(insightTitla != null || insightDescription != null){
-            jsonObject.put("text", jsonObject1);
+        // text is added only when at least one narration is usable, so the result can be empty,
+        // chart only, text only, or both.
+        JSONObject textPart = getTextPart(insightData);
+        if(textPart.length() > 0){
+            jsonObject.put("text", textPart);
         }
 		return jsonObject;
 	}
         
         /**
-         * Each helper obtains its own BarPictorialViz from the factory and delegates one part to
-         * it; the caller has already dereferenced insightData before these run.
+         * Each of the three chart helpers obtains its own BarPictorialViz from the factory and
+         * delegates one part to it. They run only for a subtype that draws a chart, and the caller
+         * has already dereferenced insightData by then.
          */
         private ChartData[] getChartData(DescriptiveID insightData){
             BarPictorialViz barPictorialViz = BarPictorialVizFactory.getInstance(insightData);
@@ -97,4 +85,30 @@
             }
             return null;
     }
+
+        /**
+         * Collects the title and description narrations; the result is empty when neither is
+         * usable.
+         */
+        private static JSONObject getTextPart(DescriptiveID insightData) throws NLPException {
+            NarrationVisualization narrationVisualization = NarrationVisualizationFactory.getInstance(insightData);
+            JSONObject textPart = new JSONObject();
+            addNarration(textPart, "title", narrationVisualization.getInsightDataTitle(insightData));
+            addNarration(textPart, "description", narrationVisualization.getInsightDataDescription(insightData));
+            return textPart;
+    }
+
+        /**
+         * Adds one narration under the given field. A null narration, or one whose insight JSON
+         * holds no insightval array, omits just that field.
+         */
+        private static void addNarration(JSONObject textPart, String field, NarrationInsightData narration) throws NLPException {
+            if(narration == null){
+                  return;
+            }
+            JSONArray insightValue = narration.getInsight().optJSONArray("insightval");
+            if(insightValue != null){
+                  textPart.put(field, insightValue);
+            }
+    }
 }
